When the assets hold no route with a loadable description, tapping the images button still opens the slider on entry 1, which does not exist because the lists hold only the skipped slot 0. The user should instead get a short message, and the slider should stay closed.

Today `_btnimages_click` resets `_imagelist` and `_textlist` and puts the placeholder at index 0. It then walks the asset files. For every `.jpg` it asks `helpers._loadroutedata` for the route and adds the bitmap and teaser when the result is not null. After the loop it always sets `_currentindex` to 1 and starts `activityimages`. Nothing checks whether a route was found. If there are no `.jpg` assets, or every route fails to load, the lists have size 1 and the slider is asked to show index 1. That is out of range, so the user most likely gets a crash or a blank screen, and no hint of why.

The check belongs right after the loop, in this handler. That is the only place that knows how many routes were collected, and it is the place that decides to open the slider. I could make `activityimages` cope with an empty list, but then the user would still land on an empty screen with nothing to look at. A toast via `Common.ToastMessageShow` with `BA.ObjectToCharSequence` is the usual light feedback on this platform and needs no new import, because `Common` and `BA` are already imported. Returning early leaves `_currentindex` as it was, and the activity is not started.

The test is simply whether `_imagelist.getSize()` is below 2. The two lists always grow together, so checking one is enough. The placeholder at index 0 is still added before the loop, so the list layout the slider relies on does not change when routes exist. The handler's Javadoc has to say what happens in the empty case. A test should pin down that with zero loadable routes no activity is started and `_currentindex` is unchanged, and that with one route the slider still opens on index 1.

Example: assets with no `.jpg` files. Today `_imagelist` has size 1, `_currentindex` becomes 1 and the slider opens on a missing entry. With the change, a "No routes found." toast appears and the slider stays closed. With assets holding one valid route the size is 2, and both versions open the slider on index 1.

@@ -198,6 +198,7 @@
 /**
  * Fills the slider's lists with the routes shipped in the assets (bitmap = the route's jpg,
  * caption = its teaser) and opens the slider on entry 1. Entry 0 is the slot the slider skips.
+ * If no route could be loaded, a short message says so and the slider stays closed.
  */
 public static String  _btnimages_click() throws Exception{
 List _files = null;
@@ -219,6 +220,10 @@
  };
  };
 }
+if (_imagelist.getSize() < 2) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence("No routes found."),false);
+return "";
+ };
 _currentindex = 1;
 Common.StartActivity(processBA,(Object)(activityimages.getObject()));
 return "";
